When two transcript row keys differ, all we learn is that they differ. A download that moves forward a little looks exactly like a switch to another computer, so whoever holds the old and new key can only treat every row as stale. A key should be able to say which parts of the row state have changed since an earlier key, and should report everything as changed when there is no earlier key. That answer must always agree with equality. Which keys count as equal, and how they hash, must stay as today.

The key exists so that rows are rebuilt only when something they read has moved. Today its one comparison is equals, a single long conjunction over the bots, the busy keys, both progress maps, the artifacts, the host name, the reply and readiness flags, the backends, the image connection, the computer id and the generation. It gives the right yes or no, but it stops at the first difference and discards the information about where that difference was.

That loss matters because the parts of the key move at very different rates. Progress maps probably change many times during one transfer, while the computer id and generation probably change rarely and affect the whole transcript. A caller that compares two keys gets the same false for both. Since the fields are private and project() passes on only six of them, it can't work out the cause in every case except by parsing toString, which nobody should do.

I want the key to answer the finer question itself. I add a public enum, Slice, that names groups of fields, and a method, changedSince, that takes an earlier key and returns an EnumSet of the groups that differ. The key is the right owner for this, because it already defines what a difference means for each field, and putting the same comparisons in a caller would need fourteen accessors and a second copy of the rules.

The grouping needs some thought. Bots, busy, uploads, downloads and artifacts each become a slice, because a consumer can plausibly react to each one separately. The host name, the two reply flags, the backends and the two readiness flags go into HOST, since they all describe what the host currently offers. The image connection stays apart as IMAGES: it is null unless the transcript shows remote images, so a change there concerns only a transcript that has them. The computer id and generation form COMPUTER. One constant per field would be more exact, but I don't see a caller acting differently on canReply and supportsReplyPart, and a wider enum is harder to handle well.

The main risk is two definitions of sameness that drift apart. If I left the conjunction in equals and wrote changedSince beside it, someone could later add a field to one and not the other, and a key could be unequal while reporting no change. So I move the field comparisons into one private method, matches, which compares a single slice, and let both equals and changedSince go through it. An empty result then means equality by construction.

I considered the shortest form, where equals just asks whether changedSince is empty. That would be correct, but it would compare every map and set even when the bots already differ, and it would allocate a set on every comparison. Equality is probably the frequent call here. So equals keeps its own loop over the slices and returns false at the first one that does not match. The identity check in front of it stays, and the slices are declared in the order in which the conjunction visits the fields, so the same comparisons run in the same order as now. The constants sit in a static array because Slice.values() makes a fresh copy each time.

Take two keys that agree on everything except downloads, where the earlier one maps an item to 40 and the later one maps it to 50. Under the present lines equals returns false and that is all the caller has. With the new lines equals still returns false, and asking the later key about the earlier one gives a set holding only DOWNLOADS. The caller can leave alone any row that shows no download.

Now take a pair where the generation goes from 3 to 4 and ready goes from true to false. The present conjunction stops at ready and returns false, never reaching the generation. The new equals also stops early, at HOST, with the same false. The new report doesn't stop early, so it returns HOST and COMPUTER together. That is why the report has to visit every slice: a caller told only about the first difference would miss that the generation had moved too.

There are a few edge cases. On a first render there is no earlier key, so changedSince accepts null and returns every slice; the caller then needs no separate branch for the first pass. Passing the same key, or an equal one, gives an empty set. A null backends or image connection still goes through Objects2.i as it does now, so two nulls match, and going from null to a connection reports IMAGES. I extend the comment on imageConnection to cover the new method. The returned set is new on each call, so a caller may modify it freely.

The switch in matches ends in a default that throws IllegalArgumentException. If someone adds a constant and forgets its comparison, the first comparison that gets that far fails loudly, instead of quietly treating the new fields as equal. The hash calculation itself doesn't change. Only its comment does, because the fields are now compared in matches and the remark that they are all folded into the hash should point there.

One thing the report can't fix is mutation. If a collection held by the earlier key is altered in place afterwards, the change can be hidden, exactly as it can be from equals today. TranscriptRowDependencies.key() returns a TranscriptRowKey for a given AppState, and it probably builds fresh collections each time, but that has to be checked before a consumer relies on comparing against an old key. Its signature is untouched, and so is what it returns.

Tests should start from a base key and vary one field at a time across all fourteen, checking that the report holds exactly the expected slice, that equals is false, and that the report is empty only when equals is true. Beyond that I would pin the combined ready and generation case, a null earlier key returning all eight slices, the image connection going from null to a value and back, and equal keys still sharing a hash.

@@ -4,6 +4,7 @@
  * all fourteen fields, so any change in bots, busy keys, progress maps, artifacts, connection
  * flags, host, computer id or generation makes two keys unequal. project() turns a key back into a
  * reduced AppState carrying only these slices plus a few values taken from the current state.
+ * changedSince() names the groups of fields in which a key differs from an earlier one.
  */
 package com.bralafen.android;
 
@@ -12,6 +13,7 @@
 import com.bralafen.android.core.LinkState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
 import kotlinx.serialization.json.JsonObject;
@@ -21,6 +23,19 @@
 import unnamed.Objects2;
 
 public final class TranscriptRowKey {
+    /** Groups of fields that changedSince() reports, in the order equals compares them. */
+    public enum Slice {
+        BOTS, BUSY, UPLOADS, DOWNLOADS, ARTIFACTS,
+        /** Host name, the two reply flags, backends and the two readiness flags. */
+        HOST,
+        /** The image connection, including its coming and going. */
+        IMAGES,
+        /** Computer id and generation. */
+        COMPUTER
+    }
+
+    private static final Slice[] SLICES = Slice.values();
+
     private final ArrayList bots;
     private final LinkedHashSet busy;
     private final Map uploads;
@@ -33,8 +48,8 @@
     private final boolean ready;
     private final boolean actuallyReady;
     /**
-     * Null unless the transcript shows remote images; equals and hashCode accept null here and in
-     * backends.
+     * Null unless the transcript shows remote images; equals, changedSince and hashCode accept
+     * null here and in backends.
      */
     private final LinkState imageConnection;
     private final String computerId;
@@ -68,14 +83,46 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof TranscriptRowKey && this.bots.equals(((TranscriptRowKey)obj).bots) && this.busy.equals(((TranscriptRowKey)obj).busy) && this.uploads.equals(((TranscriptRowKey)obj).uploads) && this.downloads.equals(((TranscriptRowKey)obj).downloads) && this.artifacts.equals(((TranscriptRowKey)obj).artifacts) && Objects2.i(this.hostName, ((TranscriptRowKey)obj).hostName) && this.canReply == ((TranscriptRowKey)obj).canReply && this.supportsReplyPart == ((TranscriptRowKey)obj).supportsReplyPart && Objects2.i(this.backends, ((TranscriptRowKey)obj).backends) && this.ready == ((TranscriptRowKey)obj).ready && this.actuallyReady == ((TranscriptRowKey)obj).actuallyReady && Objects2.i(this.imageConnection, ((TranscriptRowKey)obj).imageConnection) && Objects2.i(this.computerId, ((TranscriptRowKey)obj).computerId) && this.generation == ((TranscriptRowKey)obj).generation;
+        if (!(obj instanceof TranscriptRowKey)) {
+            return false;
+        }
+        for (Slice slice : SLICES) {
+            if (!matches(slice, (TranscriptRowKey)obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The only place where fields are compared, so equals and changedSince cannot disagree. */
+    private boolean matches(Slice slice, TranscriptRowKey other) {
+        switch (slice) {
+            case BOTS:
+                return this.bots.equals(other.bots);
+            case BUSY:
+                return this.busy.equals(other.busy);
+            case UPLOADS:
+                return this.uploads.equals(other.uploads);
+            case DOWNLOADS:
+                return this.downloads.equals(other.downloads);
+            case ARTIFACTS:
+                return this.artifacts.equals(other.artifacts);
+            case HOST:
+                return Objects2.i(this.hostName, other.hostName) && this.canReply == other.canReply && this.supportsReplyPart == other.supportsReplyPart && Objects2.i(this.backends, other.backends) && this.ready == other.ready && this.actuallyReady == other.actuallyReady;
+            case IMAGES:
+                return Objects2.i(this.imageConnection, other.imageConnection);
+            case COMPUTER:
+                return Objects2.i(this.computerId, other.computerId) && this.generation == other.generation;
+            default:
+                throw new IllegalArgumentException("Unknown slice: " + slice);
+        }
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, the first five directly and
         // the rest through FormatKt.b and FormatKt.d; a null backends or imageConnection
-        // contributes 0, and every field compared in equals is folded in, so equal keys hash
+        // contributes 0, and every field compared in matches is folded in, so equal keys hash
         // alike.
         int hash = (this.artifacts.hashCode() + ((this.downloads.hashCode() + ((this.uploads.hashCode() + ((this.busy.hashCode() + (this.bots.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
         JsonElement element = this.backends;
@@ -99,6 +146,20 @@
         return new AppState(computer, null, this.generation, this.bots, this.uploads, this.downloads, hello, conn, realConn, this.busy, this.artifacts, unreadable, appState.getAppFloor(), -37869610, 12159);
     }
 
+    /**
+     * Names every slice that differs from the previous key: all of them when previous is null,
+     * none exactly when the two keys are equal. The returned set belongs to the caller.
+     */
+    public final EnumSet<Slice> changedSince(TranscriptRowKey previous) {
+        EnumSet<Slice> changed = EnumSet.noneOf(Slice.class);
+        for (Slice slice : SLICES) {
+            if (previous == null || !matches(slice, previous)) {
+                changed.add(slice);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "TranscriptRowKey(bots=" + this.bots + ", busy=" + this.busy + ", uploads=" + this.uploads + ", downloads=" + this.downloads + ", artifacts=" + this.artifacts + ", hostName=" + this.hostName + ", canReply=" + this.canReply + ", supportsReplyPart=" + this.supportsReplyPart + ", backends=" + this.backends + ", ready=" + this.ready + ", actuallyReady=" + this.actuallyReady + ", imageConnection=" + this.imageConnection + ", computerId=" + this.computerId + ", generation=" + this.generation + ")";
